The browser view has a progress bar of its own, yet the bar never reacts to page loading. Every screen that hosts the view has to listen for progress, pass the numbers back and show or hide the bar itself; without that, the bar just sits there empty. Please let a host ask the view to run its own bar: visible from page start to page finish, following the reported progress. It should also work when requested before any page or in the middle of one. It must be off by default, and turning it off again should leave the bar as it stands.

The view receives everything it needs to drive its bar and uses none of it. In the chrome client, `onProgressChanged` only hands the number to `webChromeListener`, and its comment says outright that with no external listener the value is dropped and the bar is not updated. `onPageStarted` and `onPageFinished` only loop over `listeners()`. The header comment confirms that the bar changes only through `setProgress`, `showLoading` and `hideLoading`, so somebody outside has to close the loop.

The browser activity does that today: it registers itself as both listeners, then calls `setProgress(newProgress)`, `showLoading` and `hideLoading` back on the view. Any other host has to repeat that wiring. One that does not is left with a bar created with nothing but `max = 100`, which means it is visible and stays at zero while pages come and go.

I want this to be opt-in. Making the bar automatic for everybody would be less code, but it would change what existing hosts see: one that deliberately keeps the bar hidden would find it reappearing at each page start. A boolean that starts as false leaves every present caller with the same bar and the same callbacks, and a host that wants the convenience makes one call, `setAutoProgressEnabled(true)`.

The other option the code suggests is to install a built-in `WebChromeListener` that updates the bar. There is only one slot for that listener, though, so a host setting its own would silently replace the built-in one and lose the bar. Updating the bar directly in the client callbacks avoids that, and external listeners keep receiving every event exactly as they do now.

I split the responsibilities between the callbacks. Page start empties the bar and shows it, progress changes only its value, and page finish hides it. I do not hide at 100 inside `onProgressChanged`, because I do not want to rely on how the final progress value and the finish event are ordered. With visibility tied to start and finish alone, a value arriving after the finish merely alters a hidden bar. The cost is that a small value reported just before the start event is reset to zero until the next report, which is a slight step back but better than a new page opening on the previous page's full bar.

Order within each callback matters as well. The bar is updated before the listeners run, so a listener that calls `setProgress` or `hideLoading` from the same event has the last word. A host that keeps its own forwarding and also enables the option simply writes the same number twice, which is harmless.

The option can be turned on at any moment, so the view has to know whether a page is loading at that point. I considered inferring it from `webView.progress` alone, but I am not sure what that reports before the first load, and a wrong guess would leave a bar on an idle view. Instead a `pageLoading` flag is kept by page start and finish whether or not the option is on. Enabling then copies the current progress into the bar and shows or hides it according to the flag. In particular, enabling before the first page hides the bar that is otherwise visible from construction. Disabling only stops the automatic updates and leaves the bar as it is, because the host is taking over and may want it in either state.

Take a host with no chrome listener and a page that reports 40 and then 100 before finishing. Under the present lines both values are discarded, so the bar remains visible at 0 throughout and after the load. With the option on, the bar goes to 0 and visible at the start, reads 40, then 100, and disappears at the finish. If the host enables the option only after the 40 has arrived, `pageLoading` is already true, so the bar takes the progress the web view holds, presumably 40, and is shown at once.

One case I accept is a load interrupted by another. If the web view reports the finish of the abandoned page after the start of the new one, the bar hides early. I expect the abandoned page's finish to come first, but that should be checked on a device. Matching urls between start and finish would be fragile with redirects, so I would not add it without evidence that it is needed.

Tests should pin down that with the option off, start, progress and finish leave the bar's value and visibility alone while listeners still get their calls. With it on, they should check the sequence above without any external listener, a listener overriding the bar from within a callback, enabling while idle and while loading, and disabling in the middle of a page. The header and the comment in `onProgressChanged` both state that the bar is never updated from events, so they have to be corrected too.

@@ -3,8 +3,9 @@
  * display through the abstract methods. Its WebViewClient sends each page and error event first to
  * the subclass's local listener and then to the optional external one. Request interception is
  * decided only by the local listener for request objects, or by interceptUrl for plain urls.
- * Chrome events go only to the external WebChromeListener, and the progress bar changes only
- * through setProgress, showLoading and hideLoading.
+ * Chrome events go only to the external WebChromeListener. By default the progress bar changes
+ * only through setProgress, showLoading and hideLoading; after setAutoProgressEnabled(true) it
+ * also follows the page start, progress and finish events by itself.
  */
 package com.alrebex.adlibrary.web.webview
 
@@ -51,6 +52,16 @@
     private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
     private var webChromeListener: WebChromeListener? = null
     private var webViewClientListener: WebViewClientListener? = null
+    /**
+     * While true, page events drive the progress bar; off by default, which leaves the bar to the
+     * host.
+     */
+    private var autoProgressEnabled = false
+    /**
+     * True between page start and page finish. Kept up to date even while autoProgressEnabled is
+     * false, so that the option can be turned on in the middle of a load.
+     */
+    private var pageLoading = false
 
     init {
         // The WebView is added first, so the progress bar, added next, is drawn over it along the
@@ -71,6 +82,13 @@
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                pageLoading = true
+                // The bar is updated before the listeners run, so a listener that changes it has
+                // the last word.
+                if (autoProgressEnabled) {
+                    setProgress(0)
+                    showLoading()
+                }
                 // The local listener comes first in the list, so the subclass sees each event
                 // before external code.
                 listeners().forEach { it.onPageStarted(view, url, favicon) }
@@ -81,6 +99,10 @@
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
+                pageLoading = false
+                if (autoProgressEnabled) {
+                    hideLoading()
+                }
                 listeners().forEach { it.onPageFinished(view, url) }
             }
 
@@ -100,8 +122,11 @@
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // With no external listener set, progress is dropped; the bar itself is not
-                // updated here.
+                // Only the value is set here; visibility belongs to page start and finish, so a
+                // late progress event cannot bring a hidden bar back.
+                if (autoProgressEnabled) {
+                    setProgress(newProgress)
+                }
                 webChromeListener?.onProgressChanged(view, newProgress)
             }
 
@@ -156,6 +181,22 @@
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * Lets the view run its own progress bar: shown from page start to page finish, with the
+     * progress reported by the WebView. Listeners still receive every event.
+     *
+     * Turning it on brings the bar in line with the current page at once, which hides it when
+     * nothing is loading. Turning it off leaves the bar as it is. Manual calls to setProgress,
+     * showLoading and hideLoading still work, but hold only until the next page event.
+     */
+    fun setAutoProgressEnabled(enabled: Boolean) {
+        autoProgressEnabled = enabled
+        if (enabled) {
+            setProgress(webView.progress)
+            if (pageLoading) showLoading() else hideLoading()
+        }
+    }
+
     /** 子类自己处理的 WebViewClient 事件 */
     abstract fun getLocalWebViewClientListener(): WebViewClientListener
 
